After a collection pass, the only way to find out what the layout manager asked for is to read the public pair array by hand. A reader has to remember the two-slots-per-pair layout and stop at count. Slots past count are not safe to read, and after the array grows some of them hold 0 rather than -1. There is also no way to empty the registry without running a collection, and no single call that sets both scroll deltas. Callers need safe lookups by layout position, an explicit reset, and a one-step way to set the deltas.

The registry stores what the layout manager reports during collectFromView as pairs in prefetchArray. Pair n sits at indices 2n and 2n+1, and count holds the number of pairs. That is the whole public surface apart from the two delta fields. A consumer that wants to know whether position 7 is to be prefetched, or how far away it is, has to write its own loop over the raw array. It also has to know that the loop must stop at count * 2, not at the array length.

Stopping early is not a matter of taste. addPosition fills the first allocation with -1, and collectFromView refills the array with -1 at the start of every pass. The growth branch does not. When storagePosition reaches the array length, it allocates a new int array twice that size and copies only the old contents across, so the new tail is zero-initialised. A loop that runs to the array length can therefore match position 0 in a slot that was never written. Position 0 is a perfectly valid layout position. Between passes, slots past count also hold -1 sentinels that look nothing like real data. Only the first count pairs mean anything.

I want the registry to answer those questions itself. It will say whether a position is among the collected pairs and what pixel distance came with it, returning -1 when it was not collected. Both answers come from one private scan, indexOfPosition, which walks even indices from 0 up to count * 2 and returns the index of the first match. Limiting the scan to count is the key decision, because it makes both the zero-filled growth tail and the leftover sentinels unreachable. A negative query can never match, because addPosition rejects negative positions before storing anything. A null array means count is 0, so the scan has nothing to read.

addPosition accepts the same layout position more than once, and I leave that alone. Deduplicating would change count and could therefore change what collectFromView writes into the layout manager's j field. The lookup instead returns the first pair for a repeated position, and I state that in its doc comment so the behaviour is pinned rather than accidental.

The reset at the top of collectFromView sets count to 0 and fills any existing array with -1. That is exactly what an explicit clear should do, so I move those lines into a public clearPrefetchPositions and call it from collectFromView. Behaviour of a pass does not change. Callers gain a way to drop stale pairs, for example when the RecyclerView is detached, without faking a collection. The comment above the call now says why it clears first, so it stays true.

For the deltas, prefetchDx and prefetchDy stay public fields, since other code may assign them directly. I add setPrefetchVector, which assigns both, so the header's warning about setting them before a non-nested pass has a single obvious call to point to. I considered replacing the fields with accessors but rejected it, because it would break any existing writer for no gain.

The class header describes the contract, so I extend it to mention the setter, the lookups and the clear. I do not touch the growth branch. Writing -1 into the grown tail is a separate concern, and the bounded scan already makes the tail irrelevant to the new queries.

As a worked example, take a fresh registry that receives addPosition(3, 40), addPosition(7, 0) and addPosition(3, 10). The first call allocates four slots. The third call has storagePosition 4, which equals the length, so the array grows to eight slots: indices 0 to 3 are copied, 4 and 5 receive 3 and 10, and 6 and 7 are 0. count is 3. Today a hand-written scan over all eight slots reports position 0 at index 6 with distance 0. With the new lines, the lookup for 0 checks indices 0, 2 and 4, finds 3, 7 and 3, and returns false. The distance lookup for 3 returns 40 from the first pair, for 7 it returns 0, and for 5 it returns -1. After a clear, or after a collectFromView in which the layout manager adds nothing, every lookup returns false or -1.

Tests should cover several things. Lookups must ignore the growth tail, as in the example. A repeated position must give its first distance. A distance of 0 must be distinguishable from absence. A clear must empty the registry both before any array exists and after one has grown. The setter must leave the fields reading back exactly what was passed. collectFromView must still leave count at 0 when recyclerView.E or the layout manager is missing.

@@ -3,7 +3,9 @@
  * grows as needed. collectFromView clears the stored pairs and lets the RecyclerView's layout
  * manager report positions back through addPosition. It then compares the number gathered with the
  * layout manager's j field and raises j when the count is larger. prefetchDx and prefetchDy must
- * be set before a non-nested collection, because they are passed on unchanged.
+ * be set before a non-nested collection, because they are passed on unchanged; setPrefetchVector
+ * sets both at once. After a pass, includesPosition and getPixelDistance answer for the pairs
+ * collected in it, and clearPrefetchPositions empties the registry.
  */
 package layout2;
 
@@ -21,6 +23,14 @@
     public int count;
     public int prefetchDx;
     public int prefetchDy;
+
+    /**
+     * Sets the scroll deltas that a non-nested collectFromView passes to the layout manager.
+     */
+    public final void setPrefetchVector(int dx, int dy) {
+        this.prefetchDx = dx;
+        this.prefetchDy = dy;
+    }
 
     public final void addPosition(int layoutPosition, int pixelDistance) {
         // A negative argument throws before anything is stored, so count includes only pairs that
@@ -49,13 +59,52 @@
         }
     }
 
-    public final void collectFromView(RecyclerView recyclerView, boolean nested) {
-        // Resetting count and setting the slots to -1 drops pairs from the previous pass.
+    /**
+     * Returns true when the current pass holds a pair for layoutPosition. Only the first count
+     * pairs are searched, so slots left over from growth or earlier passes are never matched.
+     */
+    public final boolean includesPosition(int layoutPosition) {
+        return indexOfPosition(layoutPosition) >= 0;
+    }
+
+    /**
+     * Returns the pixel distance stored with layoutPosition, or -1 when no pair holds it. If the
+     * position was added more than once, the distance of the first pair is returned.
+     */
+    public final int getPixelDistance(int layoutPosition) {
+        int index = indexOfPosition(layoutPosition);
+        return index < 0 ? -1 : this.prefetchArray[index + 1];
+    }
+
+    /**
+     * Drops all stored pairs: count returns to 0 and every slot is set to -1.
+     */
+    public final void clearPrefetchPositions() {
         this.count = 0;
         int[] array = this.prefetchArray;
         if (array != null) {
             Arrays.fill(array, -1);
         }
+    }
+
+    // Index of the first pair holding layoutPosition, or -1 when none of the count pairs does.
+    private int indexOfPosition(int layoutPosition) {
+        int[] array = this.prefetchArray;
+        if (array == null) {
+            return -1;
+        }
+        int limit = this.count * 2;
+        for (int i = 0; i < limit; i += 2) {
+            if (array[i] == layoutPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void collectFromView(RecyclerView recyclerView, boolean nested) {
+        // Clearing first drops pairs from the previous pass, so lookups only see this pass.
+        clearPrefetchPositions();
         f0_2 layoutManager = recyclerView.F;
         // Nothing is collected unless recyclerView.E and the layout manager exist and the layout
         // manager's i flag is set; count then stays 0.
